The bind method of the sync-time binding checks its five required labels through a five-level pyramid of nested null checks inside a labelled block. A shared id variable is reassigned before each lookup, so the final throw can report the right view. This is hard to read, and it is easy to break when a label is added or reordered. The inflate method also calls bind on two separate paths. The wanted result is the same behaviour, with the same lookup order, the same exception types, the same message text and the same attach rules, in a flat form that is easy to extend.

Today bind opens a labelled block called missingId and declares an int id outside it. It then nests five if statements, one per required child: label1, remoteServerDiffLabel, remoteServerLastConnLabel, remoteServerLastDiffCheckLabel and remoteServerStateLabel. Before each lookup it assigns the child's resource id to id. If every lookup succeeds, the innermost branch returns a new binding. If any lookup gives null, control falls out of the nesting to a single shared throw. That throw turns id into a resource name with getResourceName and raises a NullPointerException with the prefix "Missing required view with ID: ".

The reason for the shape is that one throw serves all five checks. It only works because id still holds the value of the last lookup that was tried. That coupling is invisible at each lookup site. If someone adds a sixth label and forgets the assignment, or reorders two lookups without moving the assignments with them, the exception names the wrong view. The code still compiles fine. The labelled block adds nothing, because nothing breaks out of it. It is only scaffolding for the fall-through.

I want each check to be one self-contained statement. I will add a private static helper, requireLabel, that takes the root view and an id. It does the same findChildViewById lookup with the same TextView cast. If the result is null it builds the same message from getResourceName and throws the same NullPointerException. Otherwise it returns the label. bind then becomes a flat list of calls in the original order. The id and its message travel together in one call, so they cannot drift apart.

An early return in bind for each failure is an alternative the code hints at, since each missing view ends in the same throw anyway. But that would repeat the getResourceName and concat pair five times, and the point is to remove duplication. A generic helper over any view type is another option. Every required child here is a TextView, though, so a TextView-returning helper keeps each call site free of casts. It also keeps the checkcast exactly where it sits now, on the lookup result. If a child with the right id exists but is not a TextView, a ClassCastException is still raised at that lookup, as it is today.

Order matters and I will keep it exactly. The root cast to LinearLayout now happens after the fourth label lookup and before the remoteServerStateLabel lookup. The existing comment says this makes a missing view among the first four win over a root type mismatch. In the flat version the cast sits in the same position between the fourth and fifth calls, so the precedence is unchanged. label1 and remoteServerStateLabel still have no fields. Their helper calls just discard the return value, and the comment explaining that they are presence checks stays.

Some comments become false and need fixing. The note that "id is Id.remoteServerStateLabel when control reaches the throw" no longer describes anything, because there is no shared id and no shared throw. I will reword it to say the last lookup fails with that view's name in the message. The comment about the message format moves to the helper, where the message is now built. Its example of a missing label1 still holds.

Two examples show the behaviour is the same. First, say label1 is missing from the inflated view. Today id is Id.label1 when the first if fails, control drops to the throw, and the message is the prefix followed by label1's full resource name. After the change, the first requireLabel call throws with that same text and the same exception type. Second, say all four first labels are present but the root is some other layout class. Today the cast throws ClassCastException before remoteServerStateLabel is looked up. After the change, the cast sits at the same point, so the same ClassCastException comes first.

A third case checks the tail. All four labels are present, the root is a LinearLayout, but remoteServerStateLabel is missing. Today id was last set to Id.remoteServerStateLabel, so the message names it. Now the last helper call throws with that name directly. When everything is present, both versions build the binding with the same four constructor arguments in the same order.

The inflate overload with three arguments has the same kind of duplication on a smaller scale. It declares root, assigns it on the next line, returns bind(root) early when attachToParent is false, and otherwise calls parent.addView(root) and returns bind(root) again. I will declare and assign root in one statement. The addView call goes inside an if (attachToParent) block, followed by a single return bind(root). The inflate call still passes parent with attachToParent forced to false. The view is still added before bind runs, so a bind failure after attachment behaves as before. The one-argument overload still passes null and false, so nothing is attached.

Nothing public changes. The fields, the constructor, bind(View), both inflate overloads and getRoot keep their signatures. The new helper is private. The settings binding probably calls RemoteServerSyncTimeBinding.bind on a child view, and it will get the same binding or the same exception as before. The class header comment says bind checks five children and the root and builds the binding only if all exist, and that stays accurate.

A test should pin down the behaviour the old structure got right by accident. For each of the five ids, removing only that child should produce a NullPointerException whose message is the prefix plus that child's resource name. A non-LinearLayout root with the first four children present should produce a ClassCastException even when remoteServerStateLabel is also missing. A fully populated layout should yield a binding whose three fields and getRoot are the expected views. For inflate, one case with attachToParent true should check that the parent gains the root as a child, and one with false should check that the parent is untouched.

@@ -39,42 +39,30 @@
     }
 
     public static RemoteServerSyncTimeBinding bind( View rootView) {
-        int id;
-        missingId: {
-            // label1 and remoteServerStateLabel are required like the others, but the binding has
-            // no field for either, so they are only checked for presence.
-            id = app.lifecycle.Id.label1;
-            TextView label1 = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (label1 != null) {
-                id = app.lifecycle.Id.remoteServerDiffLabel;
-                TextView remoteServerDiffLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (remoteServerDiffLabel != null) {
-                    id = app.lifecycle.Id.remoteServerLastConnLabel;
-                    TextView remoteServerLastConnLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (remoteServerLastConnLabel != null) {
-                        id = app.lifecycle.Id.remoteServerLastDiffCheckLabel;
-                        TextView remoteServerLastDiffCheckLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-                        if (remoteServerLastDiffCheckLabel != null) {
-                            // The root cast happens after four lookups, so a missing view among
-                            // them is reported before a root type mismatch.
-                            LinearLayout linearLayout = (LinearLayout) rootView;
-                            id = app.lifecycle.Id.remoteServerStateLabel;
-                            TextView remoteServerStateLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-                            // remoteServerStateLabel is the last required view; if it alone is
-                            // missing, id is Id.remoteServerStateLabel when control reaches the
-                            // throw.
-                            if (remoteServerStateLabel != null) {
-                                return new RemoteServerSyncTimeBinding(linearLayout, remoteServerDiffLabel, remoteServerLastConnLabel, remoteServerLastDiffCheckLabel);
-                            }
-                        }
-                    }
-                }
-            }
+        // label1 and remoteServerStateLabel are required like the others, but the binding has
+        // no field for either, so they are only checked for presence.
+        requireLabel(rootView, app.lifecycle.Id.label1);
+        TextView remoteServerDiffLabel = requireLabel(rootView, app.lifecycle.Id.remoteServerDiffLabel);
+        TextView remoteServerLastConnLabel = requireLabel(rootView, app.lifecycle.Id.remoteServerLastConnLabel);
+        TextView remoteServerLastDiffCheckLabel = requireLabel(rootView, app.lifecycle.Id.remoteServerLastDiffCheckLabel);
+        // The root cast happens after four lookups, so a missing view among
+        // them is reported before a root type mismatch.
+        LinearLayout linearLayout = (LinearLayout) rootView;
+        // remoteServerStateLabel is the last required view; if it alone is missing, this
+        // lookup fails with its name in the message.
+        requireLabel(rootView, app.lifecycle.Id.remoteServerStateLabel);
+        return new RemoteServerSyncTimeBinding(linearLayout, remoteServerDiffLabel, remoteServerLastConnLabel, remoteServerLastDiffCheckLabel);
+    }
+
+    private static TextView requireLabel( View rootView, int id) {
+        TextView view = (TextView) ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
             // The message is the fixed prefix followed by the full resource name; for example, a
             // missing label1 yields that resource's name after the prefix.
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
+        return view;
     }
 
     public static RemoteServerSyncTimeBinding inflate( LayoutInflater inflater) {
@@ -86,10 +74,10 @@
      * the one-argument overload, nothing is attached.
      */
     public static RemoteServerSyncTimeBinding inflate( LayoutInflater inflater,  ViewGroup parent, boolean attachToParent) {
-        View root;
-        root = inflater.inflate(Layout.remote_server_sync_time_layout, parent, false);
-        if (!attachToParent) return bind(root);
-        parent.addView(root);
+        View root = inflater.inflate(Layout.remote_server_sync_time_layout, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
         return bind(root);
     }
 
